The paid order screen shows the consume code as a 100 px QR image. That is small and hard for a merchant's scanner to read, especially on a dim phone screen. The user has no way to enlarge it short of reading the digits out.

Tapping the QR image should open a large, bright version of the same code, with the code text under it. A tap on it, a tap outside it or the back key should close it again. It must never show a code the screen no longer displays. Its bitmap must not stay in memory once it is closed or the screen goes away.

Today update builds the QR image with QRFactory.createCommQRCode(viewModel.getConsumeCode(), 100) and puts it into mQrCodeIV. It does this only when viewModel.isShowQrCode() is true and the code is not blank after trimming. Otherwise the image view is set to GONE. Nothing else on the screen uses the code: the image has no click listener, and the code text in mConsumeCodeTV is only shown. On a 1080 px wide screen, 100 px is under a tenth of the width. A scanner held over the phone has little to lock on to, and the user cannot make the image bigger.

What I want is a tap on the small QR image that opens a dialog. The dialog redraws the same code at a much larger size, writes the code under it and turns its own window to full brightness. Closing it in any normal way, or destroying the activity, must free the large bitmap and drop the dialog.

The code to enlarge has to be known reliably. The view model is not kept in the activity, and the small image can be visible while its bitmap failed to build, because the WriterException is only printed. So I keep a field, mShownConsumeCode, with three rules. It is cleared at the start of the QR section in update. It is set only after createCommQRCode has returned and the bitmap is on the image view. It stays null when the image is hidden or generation failed. A tap with a null or blank code does nothing, so the dialog can only ever show what is really drawn on the screen.

I hook the tap up in initListener next to the other three listeners, calling a private showLargeQrCode. The other listeners forward to the presenter. This one does not, because enlarging a code is purely a view concern. It needs no server call and no order data beyond what the screen already shows. Sending it through the presenter would mean growing the presenter interface and its implementation just to call straight back into the view. The field comment on mPaidOrderDetailPresenter currently says every click listener uses it. That stops being true, so I reword it to the listeners that forward to it.

For sizing I follow cancelRefund, which already sizes its dialog to 90% of XmnConsumerApplication.screen_width. If that stored width is not positive, I fall back to getResources().getDisplayMetrics().widthPixels, so a bad stored value cannot yield a zero-sized QR request. The dialog gets 90% of the width and the QR image 80%. Half the difference is used as padding on every side and as the gap above the code text. For a 1080 px screen that gives a 972 px dialog, an 864 px QR bitmap and 54 px of padding. Today the same tap does nothing and the code stays at 100 px.

The dialog content is built in code: a vertical, white LinearLayout holding an ImageView at exactly qrSize by qrSize and a centred TextView with the code in black at 20 sp. This avoids a new layout resource. The white background matters because QR readers need a light quiet zone around the modules, and the dialog style may be transparent. The dialog uses R.style.dialog like the refund reason dialog and can be cancelled by touching outside or pressing back. A click listener on the content closes it on a tap. After show(), I set the window width and screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. The override belongs to the dialog window, so it ends when the dialog goes away.

If building the large bitmap throws, I print the stack trace like update does and return before creating the dialog. No half-built dialog or stray field is left behind. A second tap while the dialog is open is ignored, because mLargeQrDialog is not null.

Releasing is done in one idempotent method, dismissLargeQrCode. It takes the dialog out of the field first and dismisses it only if it is still showing. It then clears mLargeQrCode and recycles mLargeQrBitmap if that is not already recycled. A cancel by back key or outside touch goes through the dialog's own dismiss, so I also attach an OnDismissListener that calls the same method. The listener calls it only when the dismissed dialog is still the one in mLargeQrDialog. The dismiss message is delivered later, so without that check a late callback could tear down a dialog opened again in the meantime. When I dismiss from code on the main thread, the window is removed right away, so recycling the bitmap just afterwards is safe. The late listener call then finds nothing left to do.

update needs one more rule: an open enlarged dialog must not outlive the code it shows. onResume forwards to the presenter, which probably reloads the order and calls update again. The order may have been verified in the meantime, so isShowQrCode may turn false, or the code may change. After the QR section I compare mLargeQrCode with the new mShownConsumeCode and close the dialog when they differ or the new one is null. Take a dialog open for code 123 whose next update hides the QR image: mShownConsumeCode becomes null and the dialog closes. If the next update shows 123 again, the dialog stays open untouched.

onDestroy also has to close the dialog, or the window leaks past the activity. I call dismissLargeQrCode after the small bitmap is freed and before super.onDestroy, and update the comment that lists the teardown order. The existing small-bitmap handling in update and onDestroy stays as it is.

Two imports are needed: android.content.DialogInterface for the dismiss listener and android.view.Gravity for centring. Dialog, ImageView, LinearLayout, TextView, Color, Bitmap, WindowManager, QRFactory, WriterException and StringUtils are already imported and used in the same ways.

Callers are unaffected. OrderFailureActivity and PayResultActivity start this activity with an Intent exactly as before, and the extras, the presenter calls and every visible text stay the same. The only new behaviour is what happens on a tap on the QR image.

Tests should cover several cases. A tap on a visible QR opens one dialog whose image is sized from the screen width, for example 864 px at 1080. A tap when generation failed or the image is GONE opens nothing. A second tap while open opens nothing more. Back, an outside touch and a tap on the content each leave mLargeQrDialog null and the large bitmap recycled. An update that hides or changes the code closes an open dialog, while one with the same code keeps it. onDestroy with the dialog open leaves no leaked window.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,8 +67,8 @@
 	private TextView mGuaguaTV;
 
 	/**
-	 * Created in initView and used by initData, every click listener and the lifecycle callbacks,
-	 * so initView must run before any of them.
+	 * Created in initView and used by initData, the click listeners that forward to it and the
+	 * lifecycle callbacks, so initView must run before any of them.
 	 */
 	private PaidOrderDetailPresenter mPaidOrderDetailPresenter;
 
@@ -75,6 +77,20 @@
 	 * again in onDestroy.
 	 */
 	private Bitmap mQrCodeBitmap = null;
+
+	/**
+	 * Consume code whose QR image is currently on screen, or null when the image is hidden or
+	 * could not be generated. A tap on the small QR image enlarges exactly this code.
+	 */
+	private String mShownConsumeCode = null;
+
+	/**
+	 * The open enlarged QR dialog, the code it shows and its bitmap; all three are cleared together
+	 * by dismissLargeQrCode.
+	 */
+	private Dialog mLargeQrDialog = null;
+	private String mLargeQrCode = null;
+	private Bitmap mLargeQrBitmap = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +165,14 @@
 				mPaidOrderDetailPresenter.guaguaClick();
 			}
 		});
+
+		mQrCodeIV.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLargeQrCode();
+			}
+		});
 	}
 
 	@Override
@@ -159,8 +183,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The presenter is torn down first, then the bitmap is freed, and super.onDestroy runs
-		// last.
+		// The presenter is torn down first, then the bitmap is freed, then an open enlarged QR
+		// dialog is closed, and super.onDestroy runs last.
 		mPaidOrderDetailPresenter.onDestroy();
 
 		// The isRecycled check stops a second recycle when update already recycled this bitmap and
@@ -170,6 +194,8 @@
 			mQrCodeBitmap = null;
 		}
 
+		dismissLargeQrCode();
+
 		super.onDestroy();
 	}
 
@@ -185,7 +211,9 @@
 		}
 
 		// The QR image is shown only when the view model allows it and the consume code is not
-		// blank after trimming; otherwise the image view is removed from the layout.
+		// blank after trimming; otherwise the image view is removed from the layout. The code is
+		// remembered for enlarging only once its bitmap is really on screen.
+		mShownConsumeCode = null;
 		if (viewModel.isShowQrCode() && !StringUtils.isTrimEmpty(viewModel.getConsumeCode())) {
 			mQrCodeIV.setVisibility(View.VISIBLE);
 
@@ -193,11 +221,18 @@
 				mQrCodeBitmap = QRFactory.createCommQRCode(viewModel.getConsumeCode(), 100);
 				mQrCodeIV.setImageBitmap(mQrCodeBitmap);
 				mQrCodeIV.setBackgroundColor(Color.TRANSPARENT);
+				mShownConsumeCode = viewModel.getConsumeCode();
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
 		} else {
 			mQrCodeIV.setVisibility(View.GONE);
+		}
+
+		// An enlarged QR dialog must not outlive the code it shows: it is closed when the code is
+		// no longer on screen or has changed.
+		if (null != mLargeQrDialog && (null == mShownConsumeCode || !mShownConsumeCode.equals(mLargeQrCode))) {
+			dismissLargeQrCode();
 		}
 
 		// A blank code leaves whatever text the view already had.
@@ -279,6 +314,106 @@
 		}
 	}
 
+	/**
+	 * Opens a dialog with the consume code currently shown as the small QR image, redrawn at 80% of
+	 * the screen width on white with the code text below and the dialog window at full brightness,
+	 * so a scanner can read it easily. Does nothing when no QR image is on screen or the dialog is
+	 * already open.
+	 */
+	private void showLargeQrCode() {
+		if (StringUtils.isTrimEmpty(mShownConsumeCode) || null != mLargeQrDialog) {
+			return;
+		}
+
+		int screenWidth = XmnConsumerApplication.screen_width;
+		if (screenWidth <= 0) {
+			screenWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		// The dialog takes 90% of the screen width like the refund reason dialog, the QR image 80%,
+		// and half the difference pads every side, e.g. 972, 864 and 54 px for a 1080 px screen.
+		int dialogWidth = (int)(screenWidth * 0.9);
+		int qrSize = (int)(screenWidth * 0.8);
+		int padding = (dialogWidth - qrSize) / 2;
+
+		try {
+			mLargeQrBitmap = QRFactory.createCommQRCode(mShownConsumeCode, qrSize);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(padding, padding, padding, padding);
+
+		ImageView qrIV = new ImageView(this);
+		qrIV.setImageBitmap(mLargeQrBitmap);
+		content.addView(qrIV, new LinearLayout.LayoutParams(qrSize, qrSize));
+
+		TextView codeTV = new TextView(this);
+		codeTV.setText(mShownConsumeCode);
+		codeTV.setTextColor(Color.BLACK);
+		codeTV.setTextSize(20);
+		codeTV.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams codeLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		codeLp.topMargin = padding;
+		content.addView(codeTV, codeLp);
+
+		// A tap anywhere on the enlarged code closes it again.
+		content.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissLargeQrCode();
+			}
+		});
+
+		mLargeQrCode = mShownConsumeCode;
+		mLargeQrDialog = new Dialog(this, R.style.dialog);
+		mLargeQrDialog.setCanceledOnTouchOutside(true);
+		mLargeQrDialog.setCancelable(true);
+		mLargeQrDialog.setContentView(content);
+		// Back and outside touches dismiss the dialog on their own; the bitmap is released then too,
+		// unless a newer dialog has already taken this one's place.
+		mLargeQrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == mLargeQrDialog) {
+					dismissLargeQrCode();
+				}
+			}
+		});
+		mLargeQrDialog.show();
+		WindowManager.LayoutParams lp = mLargeQrDialog.getWindow().getAttributes();
+		lp.width = dialogWidth;
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		mLargeQrDialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Closes the enlarged QR dialog if it is showing and recycles its bitmap. Safe to call more than
+	 * once and when no dialog is open.
+	 */
+	private void dismissLargeQrCode() {
+		if (null != mLargeQrDialog) {
+			Dialog dialog = mLargeQrDialog;
+			mLargeQrDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		mLargeQrCode = null;
+
+		if (null != mLargeQrBitmap && !mLargeQrBitmap.isRecycled()) {
+			mLargeQrBitmap.recycle();
+		}
+		mLargeQrBitmap = null;
+	}
+
 	@Override
 	public void toBusinessDetailActivity(String sellerId) {
 		Intent intent = new Intent(this, BusinessDetailActivity.class);
